The shared loading dialog and the timed success and failure tips in the base activity misbehave as soon as they overlap. If a second tip appears within a second of the first, the earlier tip's timer closes the new tip too early and the old tip is never closed at all. Calling the loading dialog twice leaves the first one stuck on screen. Pending tip timers also outlive the screen. The dialogs should behave predictably: one tip at a time, each shown for its full second, no orphaned loading dialog, and nothing left running after destroy.

The base activity keeps two dialog references: loadingDialog for the spinner and tipDialog for the short success or failure tips. Both tip methods build a QMUITipDialog, store it in tipDialog, show it, and then post a Runnable on the caller's view that calls dismissTipDialog after 1000 ms. dismissTipDialog closes whatever tipDialog points to at the moment the Runnable fires, not the dialog the Runnable was scheduled for. The field comment even says so.

That design breaks once two tips overlap. Say a fail tip A is shown at t=0 and a success tip B at t=400 ms. After B is shown, tipDialog refers to B and A is no longer referenced by anything in the class. At t=1000 A's Runnable runs, sees B showing and closes it, so B was visible for only 600 ms. At t=1400 B's own Runnable finds nothing to do. A is still on screen and nothing will ever dismiss it; onDestroy only cancels tipDialog, which is B by then, so A is also left attached to a window that is going away.

The loading dialog has the same kind of hole. showLoading sets loadingDialog to null and then builds a new one, without closing the previous dialog. Calling showLoading("a") and then showLoading("b") before any dismissLoading leaves "a" showing with no reference to it. The later dismissLoading closes only "b", and the spinner for "a" stays up over the screen. That is an easy sequence to hit when two requests start close together.

The third weakness is where the tip timer lives. The delay is posted on whatever view the caller passes in, for example etContent in the feedback screen. A view that is not attached defers posted work until it attaches, so a tip shown against a detached view may never be closed. The posted Runnables are also tied to the view rather than to the activity, so onDestroy has no way to drop them; today they only avoid harm because of the isShowing check.

What I want is a small, consistent dialog policy inside this class. At most one tip is on screen. Showing a new tip closes the current one first and restarts the one-second timer, so every tip gets its full duration. A scheduled dismiss closes only the dialog it was scheduled for. Showing the loading dialog again replaces the visible one instead of stacking a second window. And pending tip timers are dropped when the activity is destroyed.

I will give the activity its own Handler on the main looper and post the tip dismissals there. Owning the handler means onDestroy can call removeCallbacksAndMessages(null) and know that no tip timer survives the screen. It also removes the dependence on the caller's view being attached. I considered keeping the view-based postDelayed and calling removeCallbacks on the view, but the activity does not keep the views, and a view passed for one tip could be different from the view passed for the next, so there would be nothing reliable to cancel against.

Because the success and failure methods are identical apart from the icon, I will fold them into one private method that takes the icon type and the text. That method first clears any pending tip timer, closes the current tip, then builds, stores and shows the new dialog and schedules its dismissal after the one-second duration, which I will name as a constant instead of repeating 1000L. The Runnable captures the new dialog in a final local and passes it to dismissTipDialog, which now takes the dialog to close. It closes that dialog if it is showing and clears tipDialog only if tipDialog still refers to the same dialog. With the handler cleared on every new tip this capture is mostly a second line of defence, but it makes the "close only what I scheduled" rule explicit rather than relying on the field.

The public signatures of showFailTip and showSuccessTip stay exactly as they are, including the View parameter. Subclasses such as the feedback screen call showSuccessTip(etContent, "提交成功"), and subclasses in the ad package probably call these too, so removing the parameter would break them. The parameter simply stops being used for timing; I will say so in a short comment so nobody wonders why it is ignored.

For the loading dialog, showLoading will call dismissLoading before building the new one, and dismissLoading will clear loadingDialog after dismissing it. Callers see no difference: dismissLoading still closes the spinner if there is one and does nothing otherwise. Clearing the reference just means a second dismissLoading call, or the cancel in onDestroy, no longer touches a dialog that is already gone. The explicit loadingDialog = null line at the start of showLoading becomes redundant and goes away.

onDestroy keeps cancelling and nulling both dialogs as it does now. I will add the handler cleanup before super.onDestroy() so no queued dismissal can run in between. Cancelling a tip that the handler already closed is harmless, and with the reference cleared on close it usually will not even happen.

Edge cases worth thinking through. A tip shown with the same text twice in a row now closes the first and shows a fresh one for a full second, rather than showing two stacked identical windows. A tip shown while the loading dialog is up does not touch the loading dialog; the two are independent, as they are today. A delayed dismiss that fires after the user has already closed the tip, say through a back press if the dialog allows it, finds isShowing false and only clears the field if it still matches, so nothing is closed wrongly. The ICON_TYPE constants are int values, so passing them through a private int parameter keeps the builder calls unchanged.

Running the two examples through the new code: tip A at t=0, tip B at t=400 ms. At t=400 the pending timer for A is removed, A is dismissed, B is shown and its timer is set for t=1400. At t=1400 B closes and tipDialog becomes null; at no point are two tips visible and neither lingers. For showLoading("a") then showLoading("b"), the second call dismisses "a" and nulls the field before creating "b", and the later dismissLoading closes "b", leaving no spinner on screen.

The class header still holds: the loading dialog stays until dismissLoading, each tip closes one second after showing, and both are released in onDestroy. The field comment on tipDialog, however, describes the old "closes whichever tip is current" behaviour, so I will rewrite it to state the new rule, and document the handler's purpose next to it. New imports are needed for Handler and Looper from android.os, alongside the existing Bundle import.

A test should pin down four things: two tips shown 400 ms apart leave only the second visible and it closes one second after it appeared; calling showLoading twice and then dismissLoading once leaves no loading dialog showing; a tip shown with an unattached view still closes after one second; and destroying the activity with a tip pending leaves no callbacks queued on the activity's handler and no dialog showing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,15 +30,45 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     /**
-     * Holds only the latest tip, so a new tip replaces the reference and the delayed dismiss
-     * closes whichever tip is current at that moment.
+     * The tip currently on screen, if any. Showing a new tip closes this one first, and each
+     * scheduled dismiss only ever closes the tip it was scheduled for.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Runs the delayed tip dismissals. It belongs to the activity so that pending dismissals can be
+     * dropped in onDestroy instead of depending on the view a caller happened to pass in.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private static final long TIP_DURATION_MS = 1000L;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after TIP_DURATION_MS. Any tip still on screen
+     * is closed first and its pending dismiss dropped, so every tip gets its full duration.
+     */
+    private void showTip(int iconType, String content) {
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTipDialog(dialog);
+            }
+        }, TIP_DURATION_MS);
     }
 
     /**
@@ -48,29 +80,23 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     protected abstract void initView();
 
+    /**
+     * The view is kept for existing callers; the dismiss timing no longer depends on it.
+     */
     public void showFailTip(View temp, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The view only supplies a handler to run the dismiss after 1000 ms. The isShowing check
-        // lets the callback run harmlessly if the dialog is already gone.
-        temp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000L);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
     }
 
     public void showLoading(String content) {
-        loadingDialog = null;
+        // Close a loading dialog that is still up, otherwise it would stay on screen with nothing
+        // left holding it.
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
@@ -78,18 +104,11 @@
         loadingDialog.show();
     }
 
+    /**
+     * The view is kept for existing callers; the dismiss timing no longer depends on it.
+     */
     public void showSuccessTip(View temp, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        temp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000L);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
     }
 
     @Override
@@ -114,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending tip dismissals so none of them runs after the screen is gone.
+        tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (tipDialog != null) {
             tipDialog.cancel();
